The countdown at the start of a game does not actually hold the player back. The bottom buttons are switched on and the player gets keyboard focus as soon as the game screen is built, before the countdown starts. During the countdown the player can already move and act while the enemies stay frozen. Controls should only come alive when the countdown reaches zero, together with the AI. A respawn must not bypass this either. It should hand controls to the new player only if the countdown has already finished.

The game screen builds the player, attaches a `PlayerControl`, creates `guicontrols` and gives the player keyboard focus through `mainstage.setKeyboardFocus(player)`. The constructor's comment says plainly that `PlayerControl` receives key events only while the player holds that focus. A few lines further down it calls `guicontrols.activate()` under the comment "Activate guicontrols (bottom buttons)". It then queues a `SequenceAction` made of the `CountDown` and a `RunnableAction`. That runnable is commented "This occurs after the coundown has hit zero" and does two things: "enable controls" with a second `guicontrols.activate()`, and "enable enemies to move or shoot" with `gameloop.ai.activate()`.

So the intent is clear. Controls and AI are meant to start together when the countdown ends. What actually happens is that only the AI waits. The keyboard path is live from construction because focus is set right away. The button path is live because of the early `activate()`. For the whole length of the countdown the player can steer and use the buttons, and the enemies cannot respond. The second `activate()` in the runnable has nothing left to switch on. It is effectively dead, which is another sign the early call is the mistake.

Take a concrete case. A key is pressed one tick after the screen appears, while `CountDown.act` still returns false. Today focus already sits on `player`, so `PlayerControl` handles the key and the player moves. A tap on a bottom button does the same, because `guicontrols` was activated in the constructor. With the fix, focus has not been handed to the player yet and the buttons have not been activated, so neither input reaches the player. Once `CountDown.act` returns true, the `SequenceAction` moves on to the runnable. That switches on the buttons, gives focus to the player and starts the AI in the same frame.

The fix removes the two early hand-overs from the constructor and performs both inside the runnable. The `guicontrols.activate()` is already there, so the runnable only gains the focus call. I considered leaving the focus call in the constructor and relying on something inside `PlayerControl` to ignore input until the countdown ends. That would need a second notion of "started" living in another class. The keyboard focus is already the switch the code uses to gate `PlayerControl`, so moving that switch is the smaller and more honest change. The buttons are probably inactive until `activate()` is called, since that is the whole point of the method and of the "enable controls" call in the runnable. Dropping the early call therefore leaves them inert during the countdown.

Inside the runnable I use the `player` field, not a captured reference. The anonymous `RunnableAction` reads the enclosing screen's field when it runs. If the player were ever replaced before the countdown ends, focus still goes to the current one. `mainstage` resolves the same way it does in the constructor, through the enclosing screen. Nothing in `RunnableAction` or `Action` shadows `mainstage` or `player`.

`newPlayer()` raises the second half of the issue. It calls `guicontrols.activate()` and `mainstage.setKeyboardFocus(player)` unconditionally. If a respawn ever happened before the countdown finished, it would switch the controls on early by a different route. To close that path I add a private `started` flag to the screen. The runnable sets it when the countdown hits zero, and `newPlayer()` only activates the buttons and moves focus when it is true. Before that point the runnable does the hand-over itself, and it reads the `player` field, which already points at the respawned player. After the countdown, `newPlayer()` behaves exactly as it does now: it sets the player on `guicontrols`, activates them, attaches a `PlayerControl` and moves focus to the new object. The ordinary respawn during play is therefore unchanged. `guicontrols.setPlayer(player)` and `new PlayerControl(player)` stay unconditional because they only wire the new player up and grant no input by themselves.

Nothing callers rely on changes shape. `MainStage` still constructs the screen with `new GameScreen()` and calls `clearForDeath()`, and `CountDown` still adds and removes its label through the parent. The public fields `entityblower`, `gameloop`, `player`, `particles` and `topInfobar` are untouched. The battle test reading `game.gameloop.ai` and `game.entityblower` sees the same objects. Actor order is not affected: the constructor still adds the same actors in the same sequence and still calls `player.toFront()` before adding `guicontrols`.

I also have to fix comments that would become false. The constructor comment about `PlayerControl` receiving keys only while the player holds focus moves with the focus call into the runnable. It is reworded there to say the keys start flowing at that moment. The lone "Activate guicontrols (bottom buttons)" comment goes with its call. The "Update focus to the new player object" comment in `newPlayer()` stays, now inside the guarded branch.

A test should pin down three things. Right after construction, and while the countdown action is still running, the stage's keyboard focus is not the player, and pressing a movement key leaves the player's position unchanged. After acting the screen long enough for the countdown to finish, focus is the player, and the AI and buttons are active at the same time. After the countdown, calling `newPlayer()` gives focus to the new player object, as it does today.

@@ -20,6 +20,8 @@
 	private CountDown countdown;
 	public GameLoop gameloop;
 	private SequenceAction logic;
+	// Set once the countdown has hit zero; until then the player gets no input.
+	private boolean started;
 
 	public GameScreen() {
 
@@ -33,8 +35,6 @@
 		new PlayerControl(player);
 		//Init bottom buttons
 		guicontrols = new GuiControls(player);
-		// PlayerControl receives key events only while the player holds keyboard focus.
-		mainstage.setKeyboardFocus(player);
 		particles = new ParticleManager();
 		entityblower = new EntityBlower();
 		topInfobar = new GameInfobar(player);
@@ -52,16 +52,18 @@
 		addActor(gameloop);
 		addActor(player);
 		addActor(particles);
-		//Activate guicontrols (bottom buttons)
-		guicontrols.activate();
 		// The runnable runs only after CountDown.act returns true.
 		logic = new SequenceAction(countdown, new RunnableAction() {
 
 			@Override
 			public void run() {
 				//This occurs after the coundown has hit zero
+				started = true;
 				//enable controls
 				guicontrols.activate();
+				// PlayerControl receives key events only from now on, while the current player
+				// holds keyboard focus.
+				mainstage.setKeyboardFocus(player);
 				//enable enemies to move or shoot
 				gameloop.ai.activate();
 
@@ -84,11 +86,14 @@
 		player.setPosition(MoveableEntity.minX + 16,
 				MoveableEntity.maxY / 2);
 		guicontrols.setPlayer(player);
-		guicontrols.activate();
 		//Make it controllable
 		new PlayerControl(player);
-		//Update focus to the new player object
-		mainstage.setKeyboardFocus(player);
+		// Before the countdown ends, its runnable hands over controls and focus instead.
+		if (started) {
+			guicontrols.activate();
+			//Update focus to the new player object
+			mainstage.setKeyboardFocus(player);
+		}
 		topInfobar.player = player;
 		// Appended last, so a respawned player draws above guicontrols too.
 		addActor(player);
